RoundedTransform rounds a bitmap at whatever size it arrives and ignores the size the target asks for. If an image view then crops or shrinks the picture to fit, the rounded corners are cut away or come out smaller than the requested radius. Callers should be able to ask for the picture to be brought to the target's size before rounding, in the ways image views commonly scale: center crop, fit center and center inside. The radius then holds on screen. Callers who ask for nothing must get the same pictures and the same disk cache entries as today.

RoundedTransform gets outWidth and outHeight in transform and passes them on to the object that delegate() builds. That object is a single RoundedCornersTransformation with the radius, a zero margin and the chosen corner type. It rounds the bitmap it is handed at that bitmap's own size, so the radius is a number of bitmap pixels. The class comment says "radius pixels" without saying whose pixels they are, and a caller will easily read them as pixels of the view.

The difference shows as soon as the view scales the result. Take a bitmap that reaches transform at 800 by 400, a radius of 20, all four corners, and a 200 by 200 view that center-crops. Today the corners of the 800 by 400 bitmap are rounded by 20. The view then draws it at half scale and shows only the middle 400 by 400 bitmap pixels, so all four rounded corners lie outside the visible part and the user sees a plain square. With fit center in the same view, the bitmap is drawn at a quarter of its size and the radius of 20 appears as 5.

Callers cannot easily repair this through the request options. In Glide, centerCrop() and transform() on the options both set the bitmap transformation, so calling transform() after centerCrop() replaces the crop. Glide also derives a transformation from the view's scale type only when none has been set explicitly. The code that uses this class passes it to transform() on PlaceholderOptions, so it gives up the automatic crop by asking for rounded corners. The scaling therefore has to be part of what this transformation does.

I add a scaling property that defaults to RoundedScaling.NONE, and delegate() now collects up to two steps, first the scaling and then the rounding. With CENTER_CROP, the 800 by 400 example first becomes 200 by 200 and is then rounded by 20, so the view has nothing left to scale. With FIT_CENTER it becomes 200 by 100 and keeps a radius of 20 on screen. The order matters, because rounding first and cropping afterwards would reproduce the present problem inside our own code.

For the scaling itself I use Glide's CenterCrop, FitCenter and CenterInside instead of computing matrices here. They implement the behaviour that the matching view scale types lead people to expect. They also handle a request for the original size by using the bitmap's own dimensions. MultiTransformation chains the two steps and recycles the intermediate bitmap when neither the input nor the result is that bitmap. Calling the two transforms by hand would put that bookkeeping in this class, where a mistake would leak bitmaps or recycle one that is still in use.

A boolean for center crop would be smaller, but it would leave views that use fit center or center inside with the same shrunken radius, and three booleans would allow contradictory combinations. An enum states one choice. I make it a top-level type and do not nest it in RoundedTransform, because Kotlin does not let callers reach a nested class through a typealias. RoundCornerTransform and RoundedCornersTransform are such aliases, and code written against those names should be able to set the option without also importing the real class name.

The number of steps decides what delegate() returns. With NONE and a corner type set, there is exactly one step, and delegate() returns the same RoundedCornersTransformation as before without wrapping it. With NONE and no corner type, it still returns null, and transform still falls back to the resource it was given. With a scaling mode and no corner type, the scaling is still applied. That is the sensible reading, because the caller asked for it separately from the corners.

The caches need care, since two requests that differ only in scaling now produce different pictures. updateDiskCacheKey therefore adds the scaling, but only when it is not NONE. For NONE the digest receives exactly the same bytes as today, so pictures already on disk keep their keys and are not transformed again. equals and hashCode include the scaling in every case, because they only serve comparisons in memory. Without that, Glide's memory cache could return an uncropped picture for a cropped request.

The property is mutable, like the corner choice that setCorners changes. Changing it after a request has started would alter equality and the cache key while Glide is using them, so its comment asks callers to set it beforehand. Existing callers construct the transform, call setCorners and hand it to the options. They never touch the scaling, so they stay on the NONE path.

A test should pin down the size and the corners for the 800 by 400 example: CENTER_CROP yields a 200 by 200 bitmap with transparent corner pixels, and FIT_CENTER yields 200 by 100. CENTER_INSIDE deserves a case with a bitmap smaller than the target, which must keep its size. A further case should check that the digest for NONE equals the digest of the present key string alone. The last one should check that two transforms differing only in scaling are unequal and write different keys.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -50,11 +54,19 @@
 
 /**
  * Rounds the chosen corners of a bitmap by radius pixels (all four until setCorners says otherwise), through
- * glide-transformations. RoundCornerTransform and RoundedCornersTransform are other names of it.
+ * glide-transformations. Those are pixels of the bitmap as it arrives, so a view that crops or shrinks it afterwards
+ * cuts off or shrinks the corners too; set scaling to bring the bitmap to the requested size first.
+ * RoundCornerTransform and RoundedCornersTransform are other names of it.
  */
 class RoundedTransform(@Suppress("UNUSED_PARAMETER") context: Context, private val radius: Int) :
     Transformation<Bitmap> {
     private var corners: CornerType? = CornerType.ALL
+
+    /**
+     * How the bitmap is brought to the requested size before its corners are rounded. It is part of the cache key, so
+     * set it, like the corners, before the request starts.
+     */
+    var scaling: RoundedScaling = RoundedScaling.NONE
 
     fun setCorners(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         corners = when (listOf(leftTop, rightTop, leftBottom, rightBottom).joinToString("") { if (it) "1" else "0" }) {
@@ -77,21 +89,60 @@
         }
     }
 
-    private fun delegate(): Transformation<Bitmap>? = corners?.let { RoundedCornersTransformation(radius, 0, it) }
+    /** The scaling followed by the rounding, or null when neither is wanted. */
+    private fun delegate(): Transformation<Bitmap>? {
+        val rounding = corners?.let { RoundedCornersTransformation(radius, 0, it) }
+        val steps = listOfNotNull<Transformation<Bitmap>>(scaling.toTransformation(), rounding)
+        return when (steps.size) {
+            0 -> null
+            1 -> steps[0]
+            else -> MultiTransformation(steps)
+        }
+    }
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int):
         Resource<Bitmap> = delegate()?.transform(context, resource, outWidth, outHeight) ?: resource
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("unnamed.RoundedTransform($radius,$corners)".toByteArray())
+        // NONE adds nothing, so that images already in the disk cache keep their keys.
+        if (scaling != RoundedScaling.NONE) {
+            messageDigest.update("scaling=$scaling".toByteArray())
+        }
     }
 
     override fun equals(other: Any?): Boolean =
-        other is RoundedTransform && other.radius == radius && other.corners == corners
+        other is RoundedTransform && other.radius == radius && other.corners == corners && other.scaling == scaling
 
-    override fun hashCode(): Int = radius * 31 + (corners?.hashCode() ?: 0)
+    override fun hashCode(): Int = (radius * 31 + (corners?.hashCode() ?: 0)) * 31 + scaling.hashCode()
 }
 
 typealias RoundCornerTransform = RoundedTransform
 
 typealias RoundedCornersTransform = RoundedTransform
+
+/**
+ * How RoundedTransform brings a bitmap to the requested size before it rounds the corners. Each value but NONE works
+ * like the image view scale type of the same name.
+ */
+enum class RoundedScaling {
+    /** Leaves the bitmap at its own size. */
+    NONE,
+
+    /** Fills the requested size and cuts off what lies outside it. */
+    CENTER_CROP,
+
+    /** Makes the whole bitmap as large as the requested size allows. */
+    FIT_CENTER,
+
+    /** Like FIT_CENTER, but never enlarges the bitmap. */
+    CENTER_INSIDE;
+
+    /** Glide's transformation for this scaling, or null for NONE. */
+    internal fun toTransformation(): Transformation<Bitmap>? = when (this) {
+        NONE -> null
+        CENTER_CROP -> CenterCrop()
+        FIT_CENTER -> FitCenter()
+        CENTER_INSIDE -> CenterInside()
+    }
+}
